The parameter form of the imputation sums report is one flat run of rows. The account range and the date range both end in a bare "Fin:", and the one for the account stands on a row of its own, so users have to work out from position which range an end value belongs to. Please set the account controls, including the level, and the dates apart as two visibly titled groups, "Cuentas" and "Fechas", each with plain "Inicio:" and "Fin:" labels. Imputation stays first and destination last, without titles. Field order and the report's parameters must not change.

Today buildLayout puts everything into a single FormPanel: imputation, start account, end account, level, the dates and the destination options. Nothing but row order says which rows belong together. The start labels carry their subject, "Cuenta inicio:" and "Fecha inicio:", but the end labels do not. The account range ends in a row labelled "Fin:", and the date range ends in " Fin:" appended to the start date's row. A user looking for the last account has to read the row above to be sure which end it is, and the level row then follows with no sign that it goes with the accounts.

The smallest remedy would be longer labels, such as an end label that repeats the word for account. That settles the ambiguity for one row but leaves the form flat. A titled frame around each range says the subject once and lets both ranges use the same short pair, "Inicio:" and "Fin:". I put the level under "Cuentas" because it sits directly after the account rows now and is probably the account level. Imputation and destination are single rows whose labels already say what they are, so a title there would only repeat the label.

FormPanel is used here only through addRow and append, and I don't want to assume that it can draw headings or separators. Each section therefore gets its own FormPanel inside a plain Swing JPanel, and that JPanel carries the titled border when there is a title. The existing getContentPane().add(form) call already relies on a FormPanel being something a container accepts, so nesting it one level deeper asks nothing new of it. The rows go in through the same addRow and append calls with the same fields as arguments; only the two start labels get shorter.

Placement needs some care. A vertical Box shares out spare height among panels that can grow, which would leave gaps inside the frames of a tall window. I put the Box in the NORTH of a BorderLayout page, so it keeps its preferred height and any spare space falls below it. Within a section, the form goes to the WEST, because the four forms have different widths and would otherwise depend on how FormPanel treats extra width. The cost is that label columns are no longer shared between sections, and the titled ones are inset by their border. I accept that, since the frames are meant to set them apart.

Take the account range first. At present the labels read "Cuenta inicio:" and then "Fin:" on the next row, followed by "Nivel:". With the new layout, a frame titled "Cuentas" holds "Inicio:", "Fin:" and "Nivel:". For the dates, the present row reads "Fecha inicio:", the start field, " Fin:", the end field. The new one sits in a frame titled "Fechas" and reads "Inicio:", the start field, " Fin:", the end field. The end date stays on the start date's row, so the comment explaining that remains true.

The fields are added in the same sequence as before, and owner.createOptions(true) is still called once, last, when the destination row is built. The binding method comes after the layout and works on the field objects, not on their labels or their parent panel, so a key such as IMPUTACION keeps its field. ImputationSumsReport creates the panel with new ImputationSumsPanel(this), and the constructor keeps that form.

One thing still has to be checked: whether ReportFrame looks for its form among the direct children of the content pane. That is probably not the case, but the content pane now receives a page panel holding the sections instead of the FormPanel itself. It still receives exactly one component from this method, so whatever the frame places around it should be arranged as before. The class comment describes the layout, so it has to mention the sections too.

A test that builds the panel should pin down that there are exactly two titled borders, "Cuentas" and "Fechas", in that order, with the level field inside the first and both date fields inside the second. It should also check that imputation comes before them and the destination options after them, both outside any titled border. By hand, I would enlarge the window to see that the frames stay at the top without stretching, and tab through the fields to confirm that focus still runs from imputation to destination.

@@ -1,11 +1,17 @@
 /*
  * Builds the parameter form for the imputation sums report. The constructor creates the account
- * and level controls. buildLayout then arranges all fields together with the destination options
- * from owner.createOptions(true). bindFields binds them to the keys that ImputationSumsDataSource
+ * and level controls. buildLayout then arranges all fields in sections, with titled frames around
+ * the account range and the dates, and ends with the destination options from
+ * owner.createOptions(true). bindFields binds the fields to the keys that ImputationSumsDataSource
  * passes to its query, attaches name lookups, sets defaults and attaches the settings' date
  * validators to both dates.
  */
 package app.sales;
+
+import java.awt.BorderLayout;
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JPanel;
 
 class ImputationSumsPanel extends ReportFrame {
     private TextField imputationField = 
@@ -36,17 +42,36 @@
     }
 
     private void buildLayout() {
+        Box sections = Box.createVerticalBox();
+        FormPanel imputationForm = addSection(sections, null);
+        imputationForm.addRow("Imputación:", imputationField, imputationName);
+        FormPanel accountForm = addSection(sections, "Cuentas");
+        accountForm.addRow("Inicio:", accountFromField, accountFromName);
+        accountForm.addRow("Fin:", accountToField, accountToName);
+        accountForm.addRow("Nivel:", levelField);
+        FormPanel dateForm = addSection(sections, "Fechas");
+        dateForm.addRow("Inicio:", dateFrom);
+        // The end date is appended to the start date's row instead of getting a row of its own.
+        dateForm.append(" Fin:");
+        dateForm.append(dateTo);
+        FormPanel destinationForm = addSection(sections, null);
+        destinationForm.addRow("Destino:", owner.createOptions(true));
+        // In the north the sections keep their own height when the frame is taller than they are.
+        JPanel page = new JPanel(new BorderLayout());
+        page.add(sections, BorderLayout.NORTH);
+        getContentPane().add(page);
+    }
+
+    // Adds a section with an empty form and returns the form; a null title leaves out the frame.
+    private FormPanel addSection(Box sections, String title) {
         FormPanel form = new FormPanel();
-        form.addRow("Imputación:", imputationField, imputationName);
-        form.addRow("Cuenta inicio:", accountFromField, accountFromName);
-        form.addRow("Fin:", accountToField, accountToName);
-        form.addRow("Nivel:", levelField);
-        form.addRow("Fecha inicio:", dateFrom);
-        // The end date is appended to the start date's row instead of getting a row of its own.
-        form.append(" Fin:");
-        form.append(dateTo);
-        form.addRow("Destino:", owner.createOptions(true));
-        getContentPane().add(form);
+        JPanel section = new JPanel(new BorderLayout());
+        if (title != null) {
+            section.setBorder(BorderFactory.createTitledBorder(title));
+        }
+        section.add(form, BorderLayout.WEST);
+        sections.add(section);
+        return form;
     }
 
     private void bindFields() {
